The expert overlay on the profile avatar is only right for a square view with no padding. Its radius comes from the width alone while the arc rectangle spans the full width and height, and padding is ignored. In a non-square or padded view the crown, label and dark segment drift off the circle or out of the view. A small avatar whose label is wider than the circle gets a NaN baseline and no visible label. The overlay should follow the circle centred in the padded content area in every shape and size. The label should shrink until it fits the lower half of that circle, and be left out if it never fits.

Today init takes r = w / 2 and centres everything at (w / 2, h / 2). It then builds the background arc in a RectF from (0, 0) to (w, h). The file's own header admits that this only lines up for a square view. When w and h differ, the crown and the label baseline are placed with a radius that does not fit the height. The arc is also drawn as an ellipse, but its angle was worked out for a circle. Padding is never read at all, so a padded avatar gets an overlay sized to the outer bounds rather than to the image inside them.

The label has a second weakness. The baseline is y0 + sqrt(r² − (textWidth / 2 + padding)²). The inline comment itself says this assumes the chord fits inside the diameter. Nothing checks that. If half the label width plus padding is larger than r, the square root is NaN, so textPosition[1] and the arc angle are NaN too, and the label simply does not appear. There is also a milder case: the text is short enough for a real chord but taller than the distance from the baseline to the centre. Then the asin argument goes negative, the angle is negative, and the sweep of 180 − 2·angle grows past 180 degrees. The "bottom segment" then covers more than half the image.

I want one geometric model that matches the image. It is the largest circle centred in the content area, meaning the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Its radius is half the smaller content side, and its centre is the middle of the content box. The arc rectangle then becomes the square around that circle, from x0 − r to x0 + r and y0 − r to y0 + r. It is no longer the whole view, so the arc is a true circular arc and the angle from asin is correct for it. The label's x becomes x0 − textWidth / 2 instead of (w − textWidth) / 2. That is the same value when the horizontal padding is symmetric, but it follows the centre when it is not. The image is probably drawn round and centred in that same content box. The two bindings that hold this view would still have to be checked against their layouts, but the overlay can only reasonably follow that circle.

I could instead keep w / 2 and force the view square in onMeasure. That would change how both profile layouts size the avatar, and the overlay should not dictate layout. Another option is to compute separate horizontal and vertical radii and draw an ellipse. But the image is a circle, and the crown and chord maths all assume one. So I keep a single radius taken from the smaller side.

For the label, the text size starts at TEXT_SIZE_DP and steps down one pixel at a time until the label fits, stopping at a new minimum of 8 dp. I put the fit test in a small helper that sets the size, measures the text and returns the baseline, or NaN if the label does not fit. It fails in two cases. The first is when the half chord, meaning half the text width plus padding, is at least r. The second is when baseline minus the text size lands above y0, which would push the segment into the upper half. Keeping the segment in the lower half keeps the angle non-negative and the sweep at most 180 degrees.

If even the minimum size fails, init leaves textPosition and textBgPath null, and onDraw paints the crown alone. Shrinking against measured widths is cheaper than it sounds, since it only runs on size changes. It is also more honest than picking a size from a formula, because label width depends on the font and the localised R.string.expert.

Padding can eat the whole view, so r can come out zero or negative. In that case init clears crownPosition, textPosition and textBgPath and returns before any maths. onDraw now checks crownPosition and textPosition for null before drawing. That also covers setExpertMode being called before the first layout, when these fields were never set. The paints, the text and the crown bitmap are still created on every call, as before, ahead of that early return.

Take a 200 by 200 view with no padding, a label 60 px wide, padding 4 and text size 24. Today r = 100, x0 = y0 = 100, the crown sits at x 170.7 − crownWidth, y 29.3, and the baseline is 100 + sqrt(10000 − 1156) ≈ 194. The angle is asin(0.70) ≈ 44.4 degrees over the rectangle 0..200 by 0..200. After the change, the content box is the whole view, so r, x0, y0, the rectangle and every position come out the same. The square unpadded case stays as it is.

Now take a view 200 wide and 120 high with the same label. Today r = 100 but y0 = 60. The crown's top lands at 60 − 70.7 = −10.7, above the view. The baseline is 60 + 94.0 ≈ 154, below the bottom edge. The arc is drawn in a 200 by 120 ellipse with an angle computed for a circle. With the new lines r = 60, x0 = 100 and y0 = 60. The crown's top is at 17.6 and its right edge at 142.4. The half chord of 34 fits, the baseline is 60 + sqrt(3600 − 1156) ≈ 109.4, and 109.4 − 24 = 85.4 is below the centre, so the label keeps its full size. The angle is asin(25.4 / 60) ≈ 25.0 degrees, the sweep is about 130 degrees, and the rectangle is the square from x 40 to 160.

In an 80 by 80 avatar with that same 24 px label, the first try gives a baseline of 40 + sqrt(1600 − 1156) ≈ 61.1. 61.1 − 24 is above the centre at 40. Today that gives an angle of about −4.2 degrees and a segment sweeping roughly 188 degrees. Now the helper rejects it and the size drops until text height and chord both fit, or until the 8 dp floor. At 60 by 60, the 24 px label's half chord of 34 is larger than r = 30. Today that produces NaN. Now it shrinks as well.

The existing comments need care. The file header describing the square-only geometry becomes false, so I rewrite it to describe the content-area circle and the shrinking label. The baseline comment drops its "assuming it fits" clause and moves into the helper with its example. The crown and angle examples stay valid because they describe the 200 by 200 case, which is unchanged. One limit remains. init runs only from onSizeChanged, so padding changed at runtime without a size change is not picked up. Padding from the layout is in place before the first size change, which covers how the avatar is used.

A test should pin down four things. First, the 200 by 200 values above are identical before and after. Second, in a non-square or padded view the crown position and arc rectangle are centred on the content box and the arc rectangle is square. Third, a label that is too wide shrinks to a size where the half chord is under r and the segment angle is non-negative. Fourth, when even the 8 dp label cannot fit, or the padding leaves no circle, onDraw draws without throwing and paints no label.

@@ -1,9 +1,10 @@
 /*
  * Paints an expert-mode overlay over a round image: a crown bitmap at the upper right of the
  * circle, plus a translucent black bottom segment holding a white label. init computes every
- * overlay position and path from the size on each onSizeChanged. onDraw only paints them while
- * expertMode is set. The geometry uses radius w/2, which matches the w by h arc rectangle only for
- * a square view.
+ * overlay position and path from the size and padding on each onSizeChanged. onDraw only paints
+ * them while expertMode is set. The geometry uses the largest circle centred in the content area,
+ * so views that are not square or that have padding keep the overlay on that circle. The label
+ * shrinks until it fits in the lower half of the circle and is left out if it never does.
  */
 package com.dalsaren.clashot.ui.widgets;
 
@@ -26,6 +27,7 @@
 
     private static final int TEXT_SIZE_DP = 12;
     private static final int TEXT_LEFT_RIGHT_PADDING_DP = 2;
+    private static final int MIN_TEXT_SIZE_DP = 8;
     private boolean expertMode;
     private float[] crownPosition;
     private Paint crownPaint;
@@ -61,48 +63,86 @@
     }
 
     private void init(int w, int h) {
-        int r = w / 2;
-        int x0 = w / 2;
-        int y0 = h / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        // The circle is the largest one centred in the content area, whatever the view's shape.
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        float x0 = left + contentWidth / 2f;
+        float y0 = top + contentHeight / 2f;
 
-        float a = (float) (Math.sin(Math.PI / 4));
         crownBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_crown);
-        // The crown's right edge and top sit on the circle's 45 degree point; for w = h = 200 that
-        // is x 170.7, y 29.3.
-        crownPosition =
-                new float[]{x0 + r * a - crownBitmap.getWidth(), y0 - r * a};
         crownPaint = new Paint();
 
         text = getResources().getString(R.string.expert);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textBgPaint.setColor(0x50000000);
 
-        int textSizePx = ClashotUtils.convertDpToPx(getContext(), TEXT_SIZE_DP);
-        textPaint.setTextSize(textSizePx);
-        float textWidth = textPaint.measureText(text);
+        crownPosition = null;
+        textPosition = null;
+        textBgPath = null;
+        // Padding can leave no room for a circle at all; then nothing is painted over the image.
+        if (r <= 0) {
+            return;
+        }
+
+        float a = (float) (Math.sin(Math.PI / 4));
+        // The crown's right edge and top sit on the circle's 45 degree point; for w = h = 200 that
+        // is x 170.7, y 29.3.
+        crownPosition =
+                new float[]{x0 + r * a - crownBitmap.getWidth(), y0 - r * a};
+
         int padding =
                 ClashotUtils.convertDpToPx(getContext(), TEXT_LEFT_RIGHT_PADDING_DP);
-        // The baseline goes where a horizontal chord equals the label width plus padding on each
-        // side, assuming that fits inside the diameter; for r 100, width 60, padding 4: 100 +
-        // sqrt(10000 - 34²) ≈ 194.
-        textPosition = new float[]{
-                (w - textWidth) / 2,
-                y0 + (float) Math.sqrt(Math.pow(r, 2) - Math.pow(textWidth / 2 + padding, 2))
-        };
+        int minTextSizePx = ClashotUtils.convertDpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        int textSizePx = ClashotUtils.convertDpToPx(getContext(), TEXT_SIZE_DP);
+        float baseline = Float.NaN;
+        // A label too big for the circle steps down one pixel at a time; if even the minimum size
+        // does not fit, only the crown is painted.
+        while (textSizePx >= minTextSizePx) {
+            baseline = labelBaseline(r, y0, padding, textSizePx);
+            if (!Float.isNaN(baseline)) {
+                break;
+            }
+            textSizePx--;
+        }
+        if (Float.isNaN(baseline)) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        textPosition = new float[]{x0 - textWidth / 2, baseline};
 
         textBgPath = new Path();
-        RectF bgRect = new RectF(0, 0, w, h);
+        RectF bgRect = new RectF(x0 - r, y0 - r, x0 + r, y0 + r);
         // This is the angle, clockwise from 3 o'clock as Path arcs measure it, of the point one
         // text size above the baseline; with textSizePx 24 in that example, asin(0.70) ≈ 44.4.
         float angle =
-                (float) (Math.asin((textPosition[1] - textSizePx - y0) / r) * 180 / Math.PI);
+                (float) (Math.asin((baseline - textSizePx - y0) / r) * 180 / Math.PI);
         // The arc from 44.4 to 135.6 degrees, plus the chord that close() adds, forms the segment
         // behind the label.
         textBgPath.addArc(bgRect, angle, 180 - 2 * angle);
         textBgPath.close();
-        textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textBgPaint.setColor(0x50000000);
+    }
+
+    private float labelBaseline(float r, float y0, int padding, int textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        float halfChord = textPaint.measureText(text) / 2 + padding;
+        if (halfChord >= r) {
+            return Float.NaN;
+        }
+        // The baseline goes where a horizontal chord equals the label width plus padding on each
+        // side; for r 100, width 60, padding 4: 100 + sqrt(10000 - 34²) ≈ 194.
+        float baseline = y0 + (float) Math.sqrt(r * r - halfChord * halfChord);
+        // The text above the baseline must stay below the centre, so the segment keeps to the
+        // lower half of the circle.
+        if (baseline - textSizePx < y0) {
+            return Float.NaN;
+        }
+        return baseline;
     }
 
     @Override
@@ -115,12 +155,14 @@
         super.onDraw(canvas);
 
         if (expertMode) {
-            if (crownBitmap != null && !crownBitmap.isRecycled()) {
+            if (crownPosition != null && crownBitmap != null && !crownBitmap.isRecycled()) {
                 canvas.drawBitmap(crownBitmap, crownPosition[0], crownPosition[1], crownPaint);
             }
 
-            canvas.drawPath(textBgPath, textBgPaint);
-            canvas.drawText(text, textPosition[0], textPosition[1], textPaint);
+            if (textPosition != null) {
+                canvas.drawPath(textBgPath, textBgPaint);
+                canvas.drawText(text, textPosition[0], textPosition[1], textPaint);
+            }
         }
     }
 }
